Rows built on this holder can only react to a plain tap. Long presses are not supported at all: the row never gets a long-click listener, so a long press does nothing, and there is no chained setter for long presses on a child view. Screens that want press-and-hold actions, such as a context menu, a delete prompt or a selection mode, have to wire listeners by hand and work out the adapter position themselves. A row long press should reach an item long-click listener with the same position rules that taps use. Rows and adapters that do not use long presses must keep working exactly as today.

Today the holder takes one AdapterView.OnItemClickListener in its only constructor and registers itself as the row's click listener. Its onClick asks getAdapterPosition for the position. When that is negative, it falls back to mPosition if setPosition has stored one, and otherwise it drops the click. The chained setters include setOnClickListener for child views, but nothing in the class deals with long presses. The row is never given an OnLongClickListener, so it is not long-clickable, and a press-and-hold on it has no effect.

This is a gap in the holder's own job. It exists to turn raw row events into adapter-level item events with a reliable position, and a long press is the other common row event. An adapter that wants one today has to call setOnLongClickListener on itemView itself and then rebuild the getAdapterPosition and mPosition fallback by hand. That duplicates the only subtle part of this class and will drift from it.

The platform already has a matching contract in AdapterView.OnItemLongClickListener. It has the same argument shape as OnItemClickListener plus a boolean result, so the natural design mirrors the existing one. I will add a second constructor that takes an OnItemLongClickListener as well, keep it in a final mLongListener field next to mListener, and have the holder implement View.OnLongClickListener. The existing two-argument constructor delegates to the new one with null. Every caller that builds holders today keeps compiling and gets exactly the same row behaviour. Overload resolution is unambiguous because the two constructors differ in arity, so even a call with a literal null listener still selects the old one.

One detail matters for the existing-caller promise. Calling setOnLongClickListener on a view marks it long-clickable, and that changes how the framework handles touch on that row: there is a press-and-hold timer and haptic feedback. So the row listener is installed only when mLongListener is non-null. A holder built with the old constructor never touches the row's long-click state.

The position logic now has two users, so I will move it into a private resolvePosition helper. It returns getAdapterPosition when that is zero or more, otherwise mPosition when mPosition > -1, and otherwise -1. onClick then calls the item listener only when the resolved position is zero or more. This is the same three-way decision the current lines make with their if / else if, written once. I considered keeping onClick as it is and copying the branches into onLongClick. Two copies of the fallback rule are exactly what makes them diverge later, so I prefer the helper. The comment that explains why getAdapterPosition can be negative moves onto the helper. The remark that the AdapterView argument is always null stays in onClick and is repeated for onLongClick, because it holds for both.

onLongClick returns false when there is no long listener or no usable position. Otherwise it returns whatever onItemLongClick returns. Passing the result through is important. When a long-click listener returns false, the view treats the press as unconsumed and performs a normal click when the finger lifts. A listener can therefore choose to handle the press or to let it fall through to the tap. Forcing true would take that choice away, and forcing false would fire a tap after every handled long press.

Two examples make the behaviour concrete. Suppose a row is bound at adapter position 3, and the holder was built with both listeners. A long press resolves to 3, calls onItemLongClick(null, row, 3, getItemId()), and returns the listener's verdict. Under the present code the same gesture does nothing, because the row has no long-click listener. Now suppose getAdapterPosition is -1 while an update is pending and the adapter earlier called setPosition(2). A tap resolves to 2 under both old and new code. With the long listener set, a long press also resolves to 2. If neither position is known, resolvePosition gives -1 and onLongClick returns false without calling the listener. The framework may then perform a click on release, and onClick drops it just as it does today.

For child views I will add two chained setters. The first is setOnLongClickListener(viewId, listener), the long-press counterpart of setOnClickListener. It behaves the same way: it uses the view directly, so the id must exist in the row. Consistency with its neighbour matters more here than defensive checks that the click setter does not have.

The second setter covers a practical hole. A clickable child such as a button or an icon consumes touch, so a long press on it never reaches the row. I will add forwardLongClick(viewId), which points the child's long-click listener at this holder. A long press on the child then goes through the same onLongClick path. The child view itself is passed to the item listener, so the listener can tell where the press landed, and the position is resolved exactly as for the row. If there is no row long listener, forwarding would only make the child long-clickable for nothing, so the setter leaves the child untouched in that case, and also when the id does not resolve.

I am not adding a mutable setter for the long listener after construction. mListener is final and set only in the constructor, and the adapter is what creates holders. A constructor argument keeps both listeners symmetric and avoids questions about whether the row was already made long-clickable.

The header comment of the class needs a small correction. It currently says the holder forwards whole-row clicks to an OnItemClickListener, and it lists which setters use the view directly. The new row behaviour must be mentioned, and setOnLongClickListener belongs in the list of setters without a type check, otherwise the comment misleads. A short comment on mLongListener will state that null means long presses are not handled and the row gets no long-click listener. The mPosition comment stays true as written.

Nothing else has to change. No imports are needed, because View.OnLongClickListener is nested in View and AdapterView is already imported. The public names setPosition, onClick, findViewById, type and every existing setter keep their signatures and behaviour.

A test should pin several things down. A holder from the two-argument constructor leaves itemView not long-clickable, and its tap behaviour is unchanged for a positive adapter position, for the mPosition fallback and for the dropped case. With a long listener, a row long press reports the resolved position, including the setPosition fallback. onLongClick returns false, without calling the listener, when no position is known. The listener's boolean is returned unchanged in both directions. forwardLongClick makes a child's long press reach the row listener with the child as the view argument, and it leaves the child alone when no long listener was given.

@@ -1,10 +1,13 @@
 /*
  * Provides a general RecyclerView holder that forwards whole-row clicks to an
- * AdapterView.OnItemClickListener. It also offers chained setters that find a child view by id and
- * set its text, size, colour, paint flags, image, background, click listener or movement method.
- * Every setter returns this, so a bind can be written as one chain. The text and image setters do
- * nothing when the id resolves to a view of another type, while setVisibility, background,
- * backgroundColor and setOnClickListener use the view directly. Images are loaded through
+ * AdapterView.OnItemClickListener and, when one is given, whole-row long presses to an
+ * AdapterView.OnItemLongClickListener. Both use the same position rules. It also offers chained
+ * setters that find a child view by id and set its text, size, colour, paint flags, image,
+ * background, click or long-click listener or movement method, or forward a child's long press to
+ * the row listener. Every setter returns this, so a bind can be written as one chain. The text and
+ * image setters do nothing when the id resolves to a view of another type, while setVisibility,
+ * background, backgroundColor, setOnClickListener and setOnLongClickListener use the view
+ * directly. Images are loaded through
  * GlideLoader with a default drawable.
  */
 package org.telegram.ours.ui.adapters.adapter;
@@ -23,11 +26,17 @@
 import org.telegram.ours.manager.GlideLoader;
 import org.telegram.ours.manager.LinkMovementMethodEx;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * This listener may be null, in which case row clicks are ignored.
      */
     private final AdapterView.OnItemClickListener mListener;
+    /**
+     * This listener may be null, in which case row long presses are not handled and the row is
+     * left without a long-click listener.
+     */
+    private final AdapterView.OnItemLongClickListener mLongListener;
     /**
      * The adapter sets this fallback position through setPosition, and -1 means it was never set.
      */
@@ -35,10 +44,20 @@
     public int type;
 
     public SmartViewHolder(@NonNull View itemView, AdapterView.OnItemClickListener mOnItemClickListener) {
+        this(itemView, mOnItemClickListener, null);
+    }
+
+    public SmartViewHolder(@NonNull View itemView, AdapterView.OnItemClickListener mOnItemClickListener,
+                           AdapterView.OnItemLongClickListener mOnItemLongClickListener) {
         super(itemView);
         mListener = mOnItemClickListener;
+        mLongListener = mOnItemLongClickListener;
         // The whole row is the click target, and this holder is its listener.
         itemView.setOnClickListener(this);
+        // A long-click listener makes the row long-clickable, so it is only installed when there
+        // is someone to receive the press.
+        if (mLongListener != null)
+            itemView.setOnLongClickListener(this);
     }
 
     public void setPosition(int mPosition) {
@@ -48,16 +67,35 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            int pos = getAdapterPosition();
-            // getAdapterPosition is negative while the holder is unbound or an update is pending.
-            // In that case the stored mPosition is used if it was set, and otherwise the click is
-            // dropped. The AdapterView argument is always null, so listeners must not read it.
+            int pos = resolvePosition();
+            // The AdapterView argument is always null, so listeners must not read it.
             if (pos >= 0)
                 mListener.onItemClick(null, v, pos, getItemId());
-            else if (mPosition > -1)
-                mListener.onItemClick(null, v, mPosition, getItemId());
-
-        }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener == null)
+            return false;
+        int pos = resolvePosition();
+        if (pos < 0)
+            return false;
+        // As with clicks, the AdapterView argument is always null. Returning the listener's
+        // result lets it decide whether the press is consumed or a normal click may follow.
+        return mLongListener.onItemLongClick(null, v, pos, getItemId());
+    }
+
+    /**
+     * getAdapterPosition is negative while the holder is unbound or an update is pending. In that
+     * case the stored mPosition is used if it was set, and otherwise -1 is returned so the event
+     * is dropped.
+     */
+    private int resolvePosition() {
+        int pos = getAdapterPosition();
+        if (pos >= 0)
+            return pos;
+        return mPosition > -1 ? mPosition : -1;
     }
 
     public View findViewById(int viewId) {
@@ -196,6 +234,29 @@
     }
 
     /**
+     * Installs a long-press listener on a child view. Like setOnClickListener, the id must exist
+     * in the row.
+     */
+    public SmartViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Forwards long presses on a child view to the row's item long-click listener with the row
+     * position, for children such as buttons that would otherwise swallow the press before the
+     * row sees it. The child view itself is passed to the listener so it can tell where the press
+     * landed. Without a row listener, or when the id is not found, the child is left untouched.
+     */
+    public SmartViewHolder forwardLongClick(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null && mLongListener != null)
+            view.setOnLongClickListener(this);
+        return this;
+    }
+
+    /**
      * Clickable spans in the text respond to taps only once a movement method like this is set.
      */
     public SmartViewHolder setLinkMovement(int viewId, LinkMovementMethodEx method) {
